When a captcha request fails on the guest phone-binding form, nothing happens on screen. No countdown starts and no reason appears, so the player cannot tell a rejected number from a slow network and will probably keep asking. Show the reason for the failure in the form itself, whether the request came from the captcha button or from the keyboard action on the phone field. If the failure carries no message, show its code. The reason must disappear when the phone number changes, when another captcha is requested, or when a request succeeds. Successful requests must behave as they do now.

The form can request a captcha in two ways: through the editor action on the phone field and through a click on the captcha button. Both call getInvocation with "Login.PhoneBind.GetCaptchaButton" and pass their own INormalCallback. In both callbacks onSuccess starts the countdown, while onFailed has an empty body. The failure therefore reaches this class with a code and an Exception, and both are thrown away at that point.

For the player this means a tap with no visible result. Suppose the request fails with code -101 and an Exception whose message is "Too many requests". Under the present lines onFailed returns at once, startTiming is never called, and the form looks exactly as it did before the tap. The only thing to infer is that no countdown began, which looks the same as a request that is still under way.

What I want is for onFailed to put the reason where the player is already looking. A TextView directly under the captcha input suits this, because the captcha request is what failed and the countdown would have appeared in that input. It starts as View.GONE, so the form takes no extra space until something goes wrong. With the same failure, the new lines make it visible with the text "Too many requests".

A Toast would be less code, but it vanishes after a few seconds, and the reason matters for as long as the player is deciding whether to correct the number or wait. A line inside the form stays until it stops being true. It also needs no import, since TextView, TypedValue and View are already used here. I give it the TITLE_TEXT colour and SIZE_32 text size, both of which the form already has, rather than bring in a colour from outside UIConfigCenter.

The Exception may have no message, or only blanks. Showing an empty line would be the same silence as today, so in that case I fall back to the code. With -101 and an Exception built without a message, the player sees "-101". That is terse, but it tells one failure from another and can be quoted to support. I do not want to invent a key for MDKTools.getString, because a key without a matching resource would probably give something worse than the number.

Filling in both empty onFailed bodies separately would work, but the two callbacks are already the same apart from comments and spacing. Adding the same failure handling twice invites them to drift apart. I prefer to move the request into one private function, requestCaptcha, that both listeners call. The conditions stay where they are: the editor action still checks for 11 characters and no running countdown before it calls the function, and the click handler still checks neither, so its comment about that remains true.

Merging the callbacks also means settling how the countdown length is parsed. Today each callback starts from 60, tries message.toInt() and swallows whatever is thrown. Using toIntOrNull with a fallback of 60 gives the same values without an empty catch block: "45" starts a countdown of 45, and "abc" starts one of 60. I deliberately leave zero and negative numbers alone. They are passed to startTiming now, and whether a zero has a meaning for the sender is not something I can settle from this form.

An error that outlives its cause is misleading, so clearing it matters as much as showing it. The reason goes away at the start of every captcha request, so an old failure is not mistaken for the result of the new one. It also goes away in onSuccess. If two requests overlap and the first one fails after the second has been sent, the later success would otherwise start a countdown above a line saying that the request had failed.

The third moment is a change to the phone number. A message about the previous number says nothing about the one being typed, so onTextChanged clears it. That call has to come before the isOnTime check, because the method returns early while a countdown runs and would skip anything placed after it. One small gap remains: if the player edits the number while a request is in flight, a failure for the old number can still appear. The next keystroke or request removes it, so I do not think it justifies tracking which number each request was for.

The new view is kept in a nullable private property initialised to null, in the same form as mLlphone. getContentView is an override and may well be called while the superclass constructor is running, so a property with a real initial value could be unset at that time, or could overwrite the view later. The safe calls in showCaptchaError also cover a text change that arrives before the view exists.

Two assumptions need checking in the running form. The first is the thread: onSuccess already touches views through startTiming, so the callbacks probably arrive on the main thread, and I treat onFailed the same way. The second is whether the code behind getInvocation already reports failures in some form of its own. If it does, the player would see the reason twice, and one of the two should go. I should also check that the dialog grows to fit the extra line. NewGuestBindPhoneActivity builds the layout with only a context and then calls setPhoneAndCode and resetCaptcha, and none of those signatures change.

A test should drive both entry points with a fake invocation. A failure with a message must make that message visible, a failure with a null or blank message must show the code, and neither may start a countdown. Changing the phone text, sending another request and receiving a success must each hide the line again. For success, "45" must still give 45 and "abc" must still give 60, so that merging the two callbacks is shown not to have altered the countdown.

@@ -66,6 +66,11 @@
      */
     @JvmField
     var mLlphone: InputLayout? = null
+    /**
+     * The line under the captcha input that says why the last captcha request failed. It is gone
+     * while there is no failure to show.
+     */
+    private var tvCaptchaError: TextView? = null
 
     @SuppressLint("SetTextI18n")
     override fun getContentView(vararg exts: Any?): View {
@@ -97,26 +102,7 @@
                 // This needs exactly 11 characters and no running countdown. The check `!= true`
                 // also lets the request through when mLlCode is still null.
                 if (v != null && v.text?.length == 11 && mLlCode?.isOnTime() != true) {
-                    val data = JSONObject()
-                    data.put("phone", mLlphone?.text)
-                    getInvocation("Login.PhoneBind.GetCaptchaButton")
-                        .invoke(data, object : INormalCallback {
-                            override fun onSuccess(message: String) {
-                                // Countdown length from the callback, 60 seconds if it isn't a number
-                                var countDown = 60
-                                try {
-                                    // A non-numeric message throws here and is swallowed, so the
-                                    // countdown stays at 60. For example, "45" gives 45 and "abc"
-                                    // gives 60.
-                                    countDown = message.toInt()
-                                } catch (ignore: Exception) {
-
-                                }
-                                startTiming(countDown)
-                            }
-
-                            override fun onFailed(code: Int, e: Exception) {}
-                        })
+                    requestCaptcha()
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false
@@ -130,6 +116,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A failure shown for the previous number says nothing about the new one.
+                showCaptchaError("")
                 // While the countdown runs, typing must not re-enable the button. The timer-finish
                 // listener decides clickability at that point instead.
                 if (mLlCode?.isOnTime()!!) {
@@ -157,26 +145,20 @@
         (mLlCode?.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.getDesignPx(context, 16f)
         mLlCode?.requestLayout()
 
+        val tvError = TextView(context)
+        tvError.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
+        tvError.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat()
+        )
+        tvError.visibility = View.GONE
+        rootView.addView(tvError)
+        tvCaptchaError = tvError
+
         mLlCode?.setCodeClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View?) {
-                val data = JSONObject()
-                data.put("phone", mLlphone?.text)
                 // Unlike the editor action, this request checks no length or timer state. It
                 // relies on the button having been made clickable only at 11 characters.
-                getInvocation("Login.PhoneBind.GetCaptchaButton")
-                    .invoke(data, object : INormalCallback {
-                        override fun onSuccess(message: String) {
-                            var countDown = 60
-                            try {
-                                countDown = message.toInt()
-                            }catch (ignore: Exception) {
-
-                            }
-                            startTiming(countDown)
-                        }
-
-                        override fun onFailed(code: Int, e: Exception) {}
-                    })
+                requestCaptcha()
             }
 
         })
@@ -238,7 +220,38 @@
 
 
     /**
-     * The default of 60 matches the fallback used by the callbacks. The context must be an
+     * Requests a captcha for the current phone text. Success starts the countdown, and failure
+     * shows its reason under the captcha input.
+     */
+    private fun requestCaptcha() {
+        showCaptchaError("")
+        val data = JSONObject()
+        data.put("phone", mLlphone?.text)
+        getInvocation("Login.PhoneBind.GetCaptchaButton")
+            .invoke(data, object : INormalCallback {
+                override fun onSuccess(message: String) {
+                    showCaptchaError("")
+                    // Countdown length from the callback, 60 seconds if it isn't a number
+                    startTiming(message.toIntOrNull() ?: 60)
+                }
+
+                override fun onFailed(code: Int, e: Exception) {
+                    // Without a message, the code is all that tells one failure from another.
+                    showCaptchaError(e.message?.takeIf { it.isNotBlank() } ?: code.toString())
+                }
+            })
+    }
+
+    /**
+     * An empty reason hides the line.
+     */
+    private fun showCaptchaError(reason: String) {
+        tvCaptchaError?.text = reason
+        tvCaptchaError?.visibility = if (reason.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The default of 60 matches the fallback used by requestCaptcha. The context must be an
      * Activity, or the cast fails with ClassCastException.
      */
     fun startTiming(count: Int = 60) {
